The company setup form keeps three separate lists in step by position: the label list, the array of values read from the company, and the run of setter calls in save. The message and save button also sit on hard-coded grid rows just below the eleventh field. Adding or reordering a field means touching all of these by hand, and one slip silently shows or saves a value under the wrong label. Each field should be declared once, with its label, how it is read, how it is saved and whether it is required. The form, the loading, the saving and the layout should all follow from that declaration. Behaviour and field order stay as they are today.

Today the form is driven by `LABELS`, a plain array of eleven strings. The constructor builds a second array `v` from eleven getter calls on the `CompanyDetail` returned by `CompanyData.getCompany()`, and `save` ends with eleven setter calls indexed `v[0]` to `v[10]`. Nothing ties "GSTN" at position 7 of `LABELS` to `getGstn()` at position 7 of the constructor's array or to `setGstn(v[7])` in `save`, apart from the programmer counting. The header comment says as much: adding a field means changing all three together. If they fall out of step, the constructor can throw `ArrayIndexOutOfBoundsException` when the value array is longer than `fields`. Worse, it can quietly load the PAN into the field labelled TIN and save it back to the wrong column.

The layout has the same weakness in a fourth place. `L_Message` is placed on row 12 and `btnSave` on row 13 as literals. The comment above them admits that a longer label list would overlap them. The required-field check is a fifth: `v[0].isEmpty()` together with a hand-written "Please fill in Company Name". That check knows by position that index 0 is the name.

I want a single table where each entry carries its label, a getter, a setter and a required flag. Everything else then loops over that table. A private nested enum fits well. Its constants give a fixed, declared order, `values()` returns them in that order, and each constant can hold a `Function<CompanyDetail, String>` and a `BiConsumer<CompanyDetail, String>` built from method references such as `CompanyDetail::getGstn` and `CompanyDetail::setGstn`. Those references are checked by the compiler against the real `CompanyDetail` methods, so a label can no longer drift away from its accessor pair. The getters already feed `String` values into `setText`, and the setters already take the trimmed `String`s, so the functional types match what the code calls today.

I considered two alternatives. One keeps the arrays and adds a comment or an assertion that the lengths match. That catches a missing entry but not a swapped one, so it only treats the symptom. The other uses a `Map` from label to accessor pair, which loses the ordering unless I reach for a `LinkedHashMap`, and still leaves the required rule separate. The enum keeps order, types and rules in one declaration and needs only `java.util.function.Function` and `java.util.function.BiConsumer` from the standard library. I name it `CompanyField` rather than `Field` so it does not read like `java.lang.reflect.Field`.

The `fields` array stays a package-private `JTextField[]` indexed in the same order. The test in the same package reads `f.fields[0]`, `f.fields[2]` and `f.fields[7]` and expects the company name, the city and the GSTN there. Declaring the constants in exactly the current order keeps those indices meaning the same thing. `fields` is then sized from the table's length, and its Javadoc is updated to say that index i means entry i of the table instead of `LABELS[i]`. I keep `btnSave` and `L_Message` untouched, since the test clicks the button and the message is part of the visible behaviour.

In the constructor, the eleven-element array and its loop collapse into one loop. It sets each field's text from its entry's getter applied to the loaded company. If a getter returns null, `setText(null)` behaves exactly as it does today, because the same value reaches the same call. The note about `initComponents` having to run first remains true and stays where it is.

In `initComponents`, the loop takes each label from the table. The rows for the message and the button become `FIELDS.length + 1` and `FIELDS.length + 2` instead of 12 and 13. With eleven entries that is still 12 and 13, so the window looks identical. With a twelfth entry they move to 13 and 14 instead of colliding with the new field's row. The comment claiming rows 1 to 11 and the comment warning about overlap both become false, so I rewrite them to describe the derived rows.

In `save`, the trimming loop stays as it is. The hard-coded check on `v[0]` becomes a loop over the table that stops at the first entry marked required whose trimmed value is empty. It sets the message to "Please fill in " plus that entry's label. Only the company name is marked required, so the only message that can appear is still exactly "Please fill in Company Name", and the early return still skips the store and the property change. The eleven setter calls become one loop applying each entry's setter to the company. They run in the same order as before, so any setter with side effects sees the same sequence. The store through `DB__CompanyConfig`, the "Saved" message and the `COMPANY` property change are not touched.

Here are two concrete cases. When the stored company name is "Asha Tailors", the present constructor puts `c.getCompanyName()` into `fields[0]`. The new constructor applies `COMPANY_NAME.getter`, which is `getCompanyName`, to the same company and writes the result into `fields[0]`, so the field reads "Asha Tailors" either way. When the user types " " into `fields[0]` and "Goa" into `fields[2]` and presses save, the present code trims to "" and hits `v[0].isEmpty()`. The new code trims to "", finds `COMPANY_NAME.required` true with an empty value, and sets the identical message. In neither version is "Goa" written to the company.

A successful save with "27ABCDE1234F1Z5" in `fields[7]` currently reaches `c.setGstn(v[7])`. In the new code, the eighth table entry is `GSTN` with `CompanyDetail::setGstn`, so the same call happens with the same string. The stored record is therefore unchanged in shape and content. This matters because `DB__CompanyConfig` probably persists these same properties, and nothing about the stored format should move.

The header comment at the top of the file describes the three parallel lists and their shared order as a maintenance rule. That rule no longer holds, so I rewrite it. The new comment describes the single table, the required flag and the fact that layout rows follow from the table's length, while keeping the account of loading, trimming, storing and firing `COMPANY`.

A test should pin down the mapping rather than only the name field. It should load a company with distinct values in every property and assert that each `fields[i]` shows the matching value. It should also save distinct edits into every field and assert that each `CompanyDetail` getter returns the right one, which would catch a swapped accessor pair in the table. The existing checks, on the loaded name, on blank-name rejection leaving the city unchanged, and on a GSTN save, should keep passing without change.

@@ -1,10 +1,11 @@
 /*
- * Shows the current company's details in eleven text fields and saves edits back. The constructor
- * builds the form, then copies the values from CompanyData.getCompany() into the fields. save
- * trims every field, requires only the company name, copies the values onto the company from
- * CompanyData, stores it with DB__CompanyConfig and fires a COMPANY property change on the desktop
- * pane. LABELS, the constructor's value array and the setter calls in save all use the same order,
- * so adding a field means changing all three together.
+ * Shows the current company's details in eleven text fields and saves edits back. Every field is
+ * declared once in the CompanyField table: its label, how it is read from a CompanyDetail, how it
+ * is written back and whether it is required. The constructor builds the form from that table,
+ * then copies the values from CompanyData.getCompany() into the fields. save trims every field,
+ * checks the required ones, copies the values onto the company from CompanyData, stores it with
+ * DB__CompanyConfig and fires a COMPANY property change on the desktop pane. Adding a field means
+ * adding one entry to the table; the rows for the message and the button follow its length.
  */
 package px.tailorb.appconfig.ui;
 
@@ -16,6 +17,9 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridBagLayout;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,13 +36,43 @@
  */
 public class Register__Company extends JInternalFrame {
 
-    private static final String[] LABELS = {"Company Name", "Address", "City", "State", "Zip", "Phone",
-        "Email", "GSTN", "PAN", "TIN", "CST"};
+    /**
+     * The form's fields in display order. Each entry ties a label to the CompanyDetail getter and
+     * setter behind it, so the form, the loading and the saving cannot drift apart.
+     */
+    private enum CompanyField {
+        COMPANY_NAME("Company Name", CompanyDetail::getCompanyName, CompanyDetail::setCompanyName, true),
+        ADDRESS("Address", CompanyDetail::getAddress, CompanyDetail::setAddress, false),
+        CITY("City", CompanyDetail::getCity, CompanyDetail::setCity, false),
+        STATE("State", CompanyDetail::getState, CompanyDetail::setState, false),
+        ZIP("Zip", CompanyDetail::getZip, CompanyDetail::setZip, false),
+        PHONE("Phone", CompanyDetail::getPhoneNo, CompanyDetail::setPhoneNo, false),
+        EMAIL("Email", CompanyDetail::getEmail, CompanyDetail::setEmail, false),
+        GSTN("GSTN", CompanyDetail::getGstn, CompanyDetail::setGstn, false),
+        PAN("PAN", CompanyDetail::getPanNo, CompanyDetail::setPanNo, false),
+        TIN("TIN", CompanyDetail::getTinNo, CompanyDetail::setTinNo, false),
+        CST("CST", CompanyDetail::getCstNo, CompanyDetail::setCstNo, false);
+
+        final String label;
+        final Function<CompanyDetail, String> getter;
+        final BiConsumer<CompanyDetail, String> setter;
+        final boolean required;
+
+        CompanyField(String label, Function<CompanyDetail, String> getter,
+                BiConsumer<CompanyDetail, String> setter, boolean required) {
+            this.label = label;
+            this.getter = getter;
+            this.setter = setter;
+            this.required = required;
+        }
+    }
+
+    private static final CompanyField[] FIELDS = CompanyField.values();
 
     /**
-     * One field per label, created in initComponents; index i always means LABELS[i].
+     * One text field per table entry, created in initComponents; index i always means FIELDS[i].
      */
-    final JTextField[] fields = new JTextField[LABELS.length];
+    final JTextField[] fields = new JTextField[FIELDS.length];
     final JLabel L_Message = new JLabel(" ");
     final JButton btnSave = new JButton("SAVE");
 
@@ -46,10 +80,8 @@
         initComponents();
         // initComponents must run first, because the fields stay null until it creates them.
         CompanyDetail c = CompanyData.getCompany();
-        String[] v = {c.getCompanyName(), c.getAddress(), c.getCity(), c.getState(), c.getZip(), c.getPhoneNo(),
-            c.getEmail(), c.getGstn(), c.getPanNo(), c.getTinNo(), c.getCstNo()};
-        for (int i = 0; i < v.length; i++) {
-            fields[i].setText(v[i]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            fields[i].setText(FIELDS[i].getter.apply(c));
         }
     }
 
@@ -61,19 +93,20 @@
         title.setFont(new Font("Tahoma", Font.PLAIN, 24));
         title.setForeground(new Color(0, 102, 102));
         // Layout reuses the grid helper of the setup window: the title spans both columns on row
-        // 0, and the fields fill rows 1 to 11.
+        // 0, and the fields fill one row each from row 1 on, in table order.
         User__Setup.add(form, title, 0, 0, 2);
-        for (int i = 0; i < LABELS.length; i++) {
+        for (int i = 0; i < FIELDS.length; i++) {
             fields[i] = new TF().TF2();
             fields[i].setColumns(30);
-            User__Setup.add(form, new JLabel(LABELS[i]), 0, i + 1, 1);
+            User__Setup.add(form, new JLabel(FIELDS[i].label), 0, i + 1, 1);
             User__Setup.add(form, fields[i], 1, i + 1, 1);
         }
-        // Rows 12 and 13 come right after the eleven field rows; a longer LABELS list would
-        // overlap them.
-        User__Setup.add(form, L_Message, 0, 12, 2);
+        // The message and the button take the two rows right after the last field row, so they
+        // move down as the table grows.
+        int messageRow = FIELDS.length + 1;
+        User__Setup.add(form, L_Message, 0, messageRow, 2);
         btnSave.addActionListener(e -> save());
-        User__Setup.add(form, btnSave, 1, 13, 1);
+        User__Setup.add(form, btnSave, 1, messageRow + 1, 1);
         setContentPane(form);
         pack();
     }
@@ -83,23 +116,17 @@
         for (int i = 0; i < v.length; i++) {
             v[i] = fields[i].getText().trim();
         }
-        // Only Company Name is required; every other field may be saved empty.
-        if (v[0].isEmpty()) {
-            L_Message.setText("Please fill in Company Name");
-            return;
+        // Entries marked required must not be empty; today that is only Company Name.
+        for (int i = 0; i < FIELDS.length; i++) {
+            if (FIELDS[i].required && v[i].isEmpty()) {
+                L_Message.setText("Please fill in " + FIELDS[i].label);
+                return;
+            }
         }
         CompanyDetail c = CompanyData.getCompany();
-        c.setCompanyName(v[0]);
-        c.setAddress(v[1]);
-        c.setCity(v[2]);
-        c.setState(v[3]);
-        c.setZip(v[4]);
-        c.setPhoneNo(v[5]);
-        c.setEmail(v[6]);
-        c.setGstn(v[7]);
-        c.setPanNo(v[8]);
-        c.setTinNo(v[9]);
-        c.setCstNo(v[10]);
+        for (int i = 0; i < FIELDS.length; i++) {
+            FIELDS[i].setter.accept(c, v[i]);
+        }
         new DB__CompanyConfig().save(c);
         L_Message.setText("Saved");
         // Old and new values differ, so the change event always fires, and listeners on the
